The job list screen does not handle failures of its request reliably. When the request fails, or the server answers with nothing usable, the error toast is triggered from OkHttp's background thread instead of the main thread. If reading the response body fails partway through, the error is lost without any message. Failures should reliably show the same toast text on the main thread. A body that cannot be read should count as a failure. On success the screen should still show the first six entries in server order.

Today getHuWaiInfo enqueues one GET and handles its outcome in an anonymous Callback. Both onFailure and onResponse run on an OkHttp worker thread, as the existing comment above enqueue says. Only the success path respects that. It fills datas on the worker thread and then calls runOnUiThread to give the list to newAdapter.setDatas.

The failure path calls JianZhiActivity.this.showToast(e.toString()) directly on the worker thread. onFailure is reached two ways: from OkHttp itself when the call fails, and from onResponse when Answer.parse returns null or getDjList() is null. The helper lives in BasicActivity. It probably builds an Android Toast straight away. If it does, running it on a thread without a Looper throws a RuntimeException, which ends the worker with an uncaught exception. The user then gets a crash, not a message. Even if the helper happens to tolerate this, view work belongs on the main thread. The call site here should not depend on how that helper is built.

The second problem is in onResponse. It reads the body with response.body().string(), and the method is declared to throw IOException. In OkHttp 3, an IOException thrown from inside onResponse is not passed on to onFailure. The dispatcher has already signalled the callback, so it only logs the exception and drops the call. A connection that breaks while the body is streaming therefore leaves the screen empty with no toast. That is the one failure that skips the failure path.

The fix has three parts. A small method posts the toast text to the UI thread. The body read is wrapped so that its IOException goes through onFailure like every other failure. The collected entries are handed to a second small method that updates datas and the adapter together on the UI thread. Both callbacks then stay free of view work and of direct writes to activity state. The first method is showHuWaiError(String) and the second is showHuWaiInfo(List).

I also considered simply wrapping the existing showToast call in runOnUiThread inline inside onFailure. That would work. But onFailure is also called from onResponse, and the success path already has its own inline Runnable. Two named methods next to getHuWaiInfo make the rule clear: worker-thread code only decides what happened, and the UI thread shows it. They also keep the anonymous Callback short.

For the success path, I no longer append into the datas field from the worker thread. I build a local list of at most six entries there and pass it to showHuWaiInfo. That method clears datas, adds the entries and calls newAdapter.setDatas(datas) within one Runnable. The old code was not strictly a data race, because posting through runOnUiThread orders the earlier writes before the Runnable runs. Still, the click handler indexes datas on the main thread, and the adapter holds that same list. Keeping every write to it on the main thread, in the same step as the adapter update, makes that pairing obvious. The clear makes the method a true replacement. getHuWaiInfo runs once from onCreate, so today datas is empty at that point and the clear changes nothing visible.

The selection rule stays exactly as it was: iterate the list in order and keep an entry while fewer than six are held. The loop now tests the local list's size instead of the field's. For a response of ten entries, the old lines leave datas holding entries 0 to 5, and so do the new lines. For a response of three entries, both keep all three. No shuffle is added, so the existing comment about server order stays true and stays in place. The field's Javadoc does need rewording. It says datas is filled only by the response callback and that getHuWaiInfo does not clear it, and both statements become false.

On failure, the toast text does not change. An exception from OkHttp still produces e.toString(). A parse result that is null or lacks a list still produces an IOException built from response.toString(), so its toString() is what the user sees, exactly as before. The difference is only the thread the toast is shown on. The new case is a body read that throws. Before, it showed nothing. Now it shows that exception's toString() through the same path.

In the catch I call onFailure(call, e) and return, mirroring how the null-data branch already routes to onFailure. That keeps a single failure entry point in the callback. I keep the throws IOException clause on onResponse because it is the interface's own signature. Nothing else in the method throws a checked exception after the change, and narrowing the signature would add nothing.

One case I deliberately leave alone is a RuntimeException from Answer.parse or from Gson inside it. That method is defined elsewhere. It probably handles malformed JSON itself, given that the caller already treats a null result as failure. Catching broad runtime exceptions here would be guessing at its contract, so it still has to be checked separately. I also do not add cancellation on destroy or finishing checks. That is a separate lifetime concern, and this task is about thread correctness and lost errors.

Callers are unaffected. HomeFragment and Home2Fragment only start the activity with a "title" string extra. That is read and displayed exactly as before, and the extras sent to InfoActivity from the click handler are untouched. The class header comment currently says only that results are posted on the UI thread. I extend it to say that failure messages are posted there too, so it stays accurate.

A test should check three things. First, when a mocked call invokes onFailure from a background thread, showToast runs on the main looper with e.toString(). Second, when the body read throws, the same toast appears instead of nothing. Third, a ten-entry response leaves exactly the first six entries, in order, in both datas and the adapter, and a three-entry response leaves all three.

@@ -1,7 +1,8 @@
 /*
  * Lists up to six job entries under a header title passed in by the HomeFragment shortcut tiles,
  * and opens InfoActivity for a tapped row. onCreate reads the title, builds the adapter and then
- * calls getHuWaiInfo, whose callback posts the results to newAdapter on the UI thread. It fetches
+ * calls getHuWaiInfo, whose callback posts the results to newAdapter, and any failure message to a
+ * toast, on the UI thread. It fetches
  * the same list as HomeFragment.ItemFragment, but keeps the first six entries in server order
  * instead of a random six.
  */
@@ -40,8 +41,9 @@
     private RecyclerView rv_tuijian;
     private HuWaiAdapter newAdapter;
     /**
-     * Filled only by the response callback and indexed by the click handler. getHuWaiInfo runs
-     * once from onCreate and does not clear it, so it holds one response.
+     * Replaced only on the UI thread, in the same step that hands it to newAdapter, and indexed by
+     * the click handler on that thread. getHuWaiInfo runs once from onCreate, so it holds one
+     * response.
      */
     private ArrayList<InfoData.DjListDTO> datas = new ArrayList<>();
 
@@ -67,16 +69,25 @@
         Request request = new Request.Builder().get()
                 .url("http://dog.hotbuybuy.com/api/dog/list/1/0")
                 .build();
-        // Callbacks run on an OkHttp background thread, hence the runOnUiThread hand-off below.
+        // Callbacks run on an OkHttp background thread. Neither callback touches views or datas
+        // itself: the outcome is handed to showHuWaiInfo or showHuWaiError on the UI thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                JianZhiActivity.this.showToast(e.toString());
+                showHuWaiError(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from onResponse on to onFailure, so
+                    // a body that fails to arrive would otherwise end the request without a message.
+                    onFailure(call, e);
+                    return;
+                }
                 Type type = new TypeToken<InfoData>() {
                 }.getType();
                 InfoData data = Answer.parse(response, string, type);
@@ -89,18 +100,40 @@
                 List<InfoData.DjListDTO> list = data.getDjList();
                 // No shuffle here: from a 10-entry response, entries 0 to 5 are kept, and a
                 // shorter list is kept whole.
+                final List<InfoData.DjListDTO> firstSix = new ArrayList<>();
                 for (InfoData.DjListDTO dto : list) {
-                    if (datas.size() < 6){
-                        datas.add(dto);
+                    if (firstSix.size() < 6){
+                        firstSix.add(dto);
                     }
                 }
-                JianZhiActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        newAdapter.setDatas(datas);
-                    }
-                });
+                showHuWaiInfo(firstSix);
+            }
+        });
+    }
 
+    /**
+     * Replaces datas with the given entries and hands it to newAdapter, both on the UI thread, so
+     * the click handler and the adapter always see the same list.
+     */
+    private void showHuWaiInfo(final List<InfoData.DjListDTO> list) {
+        JianZhiActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                datas.clear();
+                datas.addAll(list);
+                newAdapter.setDatas(datas);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message as a toast on the UI thread; safe to call from the OkHttp callback.
+     */
+    private void showHuWaiError(final String message) {
+        JianZhiActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JianZhiActivity.this.showToast(message);
             }
         });
     }
